Release points can only be placed straight ahead of the caster. Arts that should leave from one hand, such as an off-hand slash or a pair of arcs fired side by side, have no way to shift the blade release point or the ground point to the caster's left or right. A sideways offset, relative to the caster's facing, is wanted for both points. Existing calls must keep returning exactly what they return today.

The explicit `blade` form takes a distance in front of the caster and a drop below the release height. It builds the point from the yaw that `AimLock.yawOr` supplies: x moves by minus sin(yaw) times forward and z by cos(yaw) times forward. `ground` does the same at feet height with the fixed `FORWARD`. Both points therefore lie on the caster's centre line. Callers cannot move a point sideways without copying the yaw maths themselves, and that is where the left and right conventions would drift apart.

I want a `side` argument in both places, positive to the caster's right and negative to their left. With yaw 0 facing +z, the right hand points along -x. With yaw 90 facing -x, it points along -z. The right vector is therefore (-cos yaw, 0, -sin yaw). So x gains minus cos(yaw) times side, and z gains minus sin(yaw) times side. I considered a world-space offset that callers add afterwards, but that pushes the rotation into every caller, and the whole point of these helpers is to own the yaw convention.

The current signatures stay and delegate with a side of 0. The terms then multiply to zero and the coordinates come out the same as now, so `Bursts`, which calls `ArtOrigin.blade(caster)`, sees no change. The one-argument `blade` keeps honouring the forced origin. The three- and four-argument forms keep computing from the caster, so the comment there must say "the longer forms" rather than "the three-argument form". The existing worked example in the coordinate comment still holds, but only with no side shift, so I qualify it and add the direction of the caster's right.

Some example values. At yaw 0 with forward 1.8 and side 0.5, x moves by -0.5 and z by +1.8, so the point sits half a block to the right of the old one. At yaw 90 with the same arguments, x moves by -1.8 as it does today, and z, which is unchanged now, moves by -0.5. For `ground` at yaw 0 with side -1, x moves by +1 and z by +1.8, one block to the left at feet height. A side of 0 in either method gives the present values.

A test should pin down a few cases. At yaw 0 and yaw 90, a positive side should land to the right in world terms, with an allowance for floating-point error in cos(90°). A side of 0 should match the old formulas exactly. The one-argument `blade` under `castFrom` should still return the forced point. Since `AimLock.yawOr` probably reads the entity's yaw when no lock is active, such a test needs either a real entity rotation or an active lock.

@@ -81,8 +81,8 @@
 
     /** The arc's release point for this caster, in world space. */
     public static Vec3 blade(LivingEntity caster) {
-        // Only this overload honours the forced origin; the three-argument form always computes
-        // from the caster.
+        // Only this overload honours the forced origin; the longer forms always compute from the
+        // caster.
         var forced = OVERRIDE.get();
         if (forced != null) {
             return forced;
@@ -96,12 +96,22 @@
      * default release height.
      */
     public static Vec3 blade(LivingEntity caster, double forward, double drop) {
+        return blade(caster, forward, drop, 0);
+    }
+
+    /**
+     * {@link #blade} with a custom distance in front of the caster, a vertical drop below the
+     * default release height, and a sideways shift: positive to the caster's right, negative to
+     * their left.
+     */
+    public static Vec3 blade(LivingEntity caster, double forward, double drop, double side) {
         double yaw = Math.toRadians(AimLock.yawOr(caster));
         var position = caster.position();
-        // Yaw 0 points along +z and yaw 90 along -x. With forward 1.8 and yaw 90, x moves by -1.8
-        // and z is unchanged.
-        double x = position.x - Math.sin(yaw) * forward;
-        double z = position.z + Math.cos(yaw) * forward;
+        // Yaw 0 points along +z and yaw 90 along -x. With forward 1.8, no side shift and yaw 90,
+        // x moves by -1.8 and z is unchanged. The caster's right lies along -x at yaw 0 and along
+        // -z at yaw 90.
+        double x = position.x - Math.sin(yaw) * forward - Math.cos(yaw) * side;
+        double z = position.z + Math.cos(yaw) * forward - Math.sin(yaw) * side;
         // An eye height of 1.62 gives a release point about 1.33 above the feet, lowered further
         // by drop.
         double y = position.y + (caster.getEyeHeight() * HEIGHT - drop);
@@ -110,9 +120,17 @@
 
     /** A point at the caster's feet height, {@link #FORWARD} blocks in front of them. */
     public static Vec3 ground(LivingEntity caster) {
+        return ground(caster, 0);
+    }
+
+    /**
+     * {@link #ground} shifted sideways by {@code side}: positive to the caster's right, negative
+     * to their left.
+     */
+    public static Vec3 ground(LivingEntity caster, double side) {
         double yaw = Math.toRadians(AimLock.yawOr(caster));
-        double x = caster.getX() - Math.sin(yaw) * FORWARD;
-        double z = caster.getZ() + Math.cos(yaw) * FORWARD;
+        double x = caster.getX() - Math.sin(yaw) * FORWARD - Math.cos(yaw) * side;
+        double z = caster.getZ() + Math.cos(yaw) * FORWARD - Math.sin(yaw) * side;
         return new Vec3(x, caster.getY(), z);
     }
 
